The suite checks each state on its own, but never the moves between states that the other tests rely on. Nothing shows that a second load leaves the registered items alone, though the setup comment depends on it. Nothing shows that the tooltip follows the key: that it goes back to the short hint once left Shift is let go, and stays short while only right Shift is down. Nothing shows that releasing left Shift clears the shift check. These cases should be covered, so that a leaking key state or a load that registers twice is caught here first.

The test class loads the items once in a `@BeforeAll` hook, and the comment there says `Example.load` acts only once, so every test reads the same registered items. That claim holds the suite together. `loadingRegistersEveryEntryUnderTheModId` checks the count of 122 and the identity of `beefsandwich` exactly once, after the first load. If a second call re-registered or replaced the entries, no test would notice. The comment would then be a hope rather than a checked fact.

The Shift handling has the same gap. `tooltipWithoutShiftIsOnlyTheHint` checks the one-line hint with no key down. `tooltipWithShiftListsTheFoodsFacts` checks the long form after `Example.leftShift(true)`. Nothing checks the way back. The `@AfterEach` hook releases both Shift keys because its comment says a left Shift still down would turn the next short tooltip into the long one. That is exactly the move from long to short, and no test asserts it. The hint text names LShift. `isHoldingShiftOnlyWhileLeftShiftIsDown` shows that right Shift alone does not satisfy `KeyboardUtil.isHoldingShift`, but the tooltip itself is never checked with only right Shift down. That test also ends with left Shift pressed and never asserts what happens on release.

I want four things pinned down: a repeated load, the tooltip after left Shift is released, the tooltip with only right Shift, and the shift check after release. All of them use calls the file already makes in the same way: `Example.load()`, `Example.tooltip`, `Example.leftShift(true)`, `InputMappings.press` and `InputMappings.release` on `WINDOW`, and `KeyboardUtil.isHoldingShift()`. No new library is needed.

For the repeated load, the count must be computed twice. Today the stream that filters keys starting with `cooking_chef:` sits inline in the first test. Copying it into a second test would put the filter in two places, and they could drift apart. I move it into a small private helper, `modItemCount`, next to the existing `item` helper. The comment that explains why only mod-id keys are counted moves with it as the helper's doc comment, so it stays true. The first test keeps its assertion of 122; it only reads the number through the helper.

The new load test captures `item("beefsandwich")` before calling `Example.load()` again. Afterwards it asserts that the count is still 122, that the registry entry is the same instance, and that `RegistryHandler.beefsandwich.get()` is that instance too. The identity checks matter as much as the count: a load that replaced every entry with a fresh object would keep 122 keys but break `assertSame`. Calling load again inside one test could affect later tests only if load were not idempotent, and that is exactly the failure this test should expose. I also extend the `@BeforeAll` comment to point at the new test, so the claim there names the test that backs it.

For the tooltip after release, I press left Shift with `Example.leftShift(true)` and first assert that the beefsandwich tooltip has four lines. The long form there is the drumstick line, the saturation line, the effect heading and the Strength line, as the existing long-tooltip test spells out. Then I release left Shift on `WINDOW` and assert the single hint line. Today, with left Shift down, the list is those four strings. After the release it should be `§8- Hold LShift for info -§8` alone. Checking the size first proves the key really took effect. Otherwise the final assertion could pass because the press never registered.

For right Shift alone, I press `GLFW_KEY_RIGHT_SHIFT` on `WINDOW` and assert that the tooltip is still the one-line hint. The existing shift-check test already says right Shift must not count, even though the screen's own shift check accepts either key. So if the tooltip went through that screen check instead of `KeyboardUtil`, this test would catch it. The right key stays down at the end of the test. That is safe because the `@AfterEach` hook releases `GLFW_KEY_RIGHT_SHIFT` as well as the left key.

In `isHoldingShiftOnlyWhileLeftShiftIsDown`, the test ends with right Shift down, then left Shift down, and `isHoldingShift()` true. I add a release of left Shift and assert `false` again. Right Shift is still pressed at that point, so the assertion also shows that the check does not fall back to the right key once the left one is gone. I add a short comment there, because a reader could easily miss that right Shift is still down.

One edge case in ordering: JUnit does not promise a method order. The new tests must therefore not depend on running before or after the long-tooltip test. Each one sets the keys it needs, and the existing `@AfterEach` cleans up both Shift keys whatever state a test ends in. The repeated-load test reads the registry just before and just after its own load call, so it does not matter which other tests ran first. No check is loosened and no existing expected string changes. The first test only reads its count through the helper instead of inline.

@@ -31,7 +31,8 @@
 
     @BeforeAll
     static void load() {
-        // Example.load acts only once, so every test reads the same registered items.
+        // Example.load acts only once, so every test reads the same registered items;
+        // loadingAgainRegistersNothingMore checks that a second call changes nothing.
         Example.load();
     }
 
@@ -50,11 +51,15 @@
         return ForgeRegistries.ITEMS.getEntries().get("cooking_chef:" + name);
     }
 
+    /** Counts only keys with the mod id; any other entry in the shared registry is left out. */
+    private static long modItemCount() {
+        return ForgeRegistries.ITEMS.getEntries().keySet().stream()
+                .filter(key -> key.startsWith("cooking_chef:")).count();
+    }
+
     @Test
     void loadingRegistersEveryEntryUnderTheModId() {
-        // Counts only keys with the mod id; any other entry in the shared registry is left out.
-        assertEquals(122, ForgeRegistries.ITEMS.getEntries().keySet().stream()
-                .filter(key -> key.startsWith("cooking_chef:")).count());
+        assertEquals(122, modItemCount());
         assertSame(item("beefsandwich"), RegistryHandler.beefsandwich.get());
         assertTrue(item("foilbowl") instanceof ItemBase);
         assertTrue(item("papercup") instanceof ItemBase);
@@ -65,6 +70,16 @@
         // Checks every entry in the registry, not only cooking_chef keys.
         ForgeRegistries.ITEMS.getEntries().values().forEach(item -> assertSame(ModItemGroup.TAB, item.getTab()));
         assertSame(item("veggiespizzacooked"), ModItemGroup.TAB.func_78016_d().getItem());
+    }
+
+    @Test
+    void loadingAgainRegistersNothingMore() {
+        // A second load must neither add entries nor swap the registered instances.
+        Item before = item("beefsandwich");
+        Example.load();
+        assertEquals(122, modItemCount());
+        assertSame(before, item("beefsandwich"));
+        assertSame(before, RegistryHandler.beefsandwich.get());
     }
 
     @Test
@@ -85,6 +100,22 @@
 
     @Test
     void tooltipWithoutShiftIsOnlyTheHint() {
+        assertEquals(Arrays.asList("§8- Hold LShift for info -§8"), Example.tooltip(item("beefsandwich")));
+    }
+
+    @Test
+    void tooltipWithOnlyRightShiftIsStillTheHint() {
+        // The hint names LShift, so right Shift alone must not open the long tooltip.
+        InputMappings.press(WINDOW, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        assertEquals(Arrays.asList("§8- Hold LShift for info -§8"), Example.tooltip(item("beefsandwich")));
+    }
+
+    @Test
+    void tooltipGoesBackToTheHintOnceLeftShiftIsReleased() {
+        Example.leftShift(true);
+        // Four lines show the long form took effect before the key goes up.
+        assertEquals(4, Example.tooltip(item("beefsandwich")).size());
+        InputMappings.release(WINDOW, GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(Arrays.asList("§8- Hold LShift for info -§8"), Example.tooltip(item("beefsandwich")));
     }
 
@@ -116,5 +147,8 @@
         assertFalse(KeyboardUtil.isHoldingShift());
         Example.leftShift(true);
         assertTrue(KeyboardUtil.isHoldingShift());
+        InputMappings.release(WINDOW, GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Right Shift is still down here, and alone it must not count.
+        assertFalse(KeyboardUtil.isHoldingShift());
     }
 }
